Every back press on the landscape home screen that would leave the app opens a "please confirm" dialog, and people who exit often have no way to turn it off. Add a user preference that skips the confirmation and leaves at once. It should be on by default so nothing changes for existing users. Leaving this way must still close the server connection and report a normal exit.

Today `onBackPressed` works in priority order. While downloading it only shows a toast. In selection it drops back to `OFFLINE_NO` and clears the ThumbsView marks. With an open favorites remove button it hides that button. Only in the final `else` does it build an `AlertDialog` from the `YES_TEXT`, `NO_TEXT`, `PLEASE_CONFIRM_TEXT` and `SURE_EXIT_TEXT` strings. The Yes button closes the Connector, sets `Activity.RESULT_OK` and finishes. No setting controls that last step, so leaving always takes two taps. The screen already lets preferences shape its behaviour, such as `showHomeButton`, `screenOrientation` and `showSecLayerInThrLayer`, all read through `PreferenceManager.getDefaultSharedPreferences`. A boolean `confirmExit` preference fits the same pattern.

I put the check at the top of that final `else`, after the favorites test has already failed, so the earlier priorities still come first. When `confirmExit` is false, the method does exactly what Yes does: `Connector.getInstance().close()`, `setResult(Activity.RESULT_OK)`, `finish()`. Then it returns before any strings are read or the dialog is built. I keep the result code as `RESULT_OK`. The starting activity probably uses `CODE_EXIT_RESTART` versus a normal result to decide whether to relaunch, so the quick path must look like the dialog path to it.

I considered moving the three exit calls into a private helper shared with the dialog's Yes listener. The duplication is only three lines, though, and keeping the dialog untouched keeps the change local. A helper can come later if a third exit path appears. The default is `true`, so a missing key behaves exactly as today. `getBoolean("confirmExit", true)` mirrors how `showHomeButton` defaults to true a few screens up. This probably also needs a checkbox entry in the preferences XML, and I still have to check where that screen is defined.

As examples: with the key unset and the screen in normal state with no remove button showing, pressing back shows the confirm dialog, as it does now. With `confirmExit` stored as false, the same press closes the Connector and finishes with `RESULT_OK`, and no dialog is shown. With `confirmExit` false but `offline` equal to `OFFLINE_SELECTING`, back still only returns to `OFFLINE_NO` and clears the marks. That keeps the existing test's expectation that `getOffline()` is `OFFLINE_NO` after `onBackPressed`. During a download, back still only toasts whatever the preference says.

Two comments become false and need mending. The class header says leaving goes through a confirm dialog, and the `onBackPressed` comment says exit is then confirmed. Both should mention that the preference can skip the dialog. A test should set `confirmExit` to false in the default shared preferences, press back in normal state, and assert the activity is finishing with `RESULT_OK`. A second case should leave the key unset and assert the activity is not finishing, which means the dialog path was taken.

@@ -6,7 +6,7 @@
  * menu_offline advances: the first press starts page selection on ThumbsView, and the second
  * starts its download. onBackPressed, onClick, onPrepareOptionsMenu and onConfigurationChanged all
  * branch on that state. Leaving goes through a confirm dialog that closes the Connector and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK; the confirmExit preference, on by default, can skip the dialog.
  */
 package cn.com.alvevan;
 
@@ -253,7 +253,8 @@
 	{
 		// Back is handled in priority order: while downloading it only toasts, and in selection it
 		// returns to normal and clears ThumbsView's marks. Otherwise an open favorites remove
-		// button is hidden first, and only then is exit confirmed.
+		// button is hidden first, and only then is exit confirmed, unless the confirmExit
+		// preference is turned off.
 		if (offline == Constants.OFFLINE_DOWNLOADING)
 		{
 			String DOWNLOADING_TEXT = Config.getInstance().getCurrentContext()
@@ -277,6 +278,18 @@
 					favoritesView.clearRemoveButton();
 				else
 				{
+					// With the confirmExit preference off (it is on by default) back leaves at
+					// once, closing the Connector and finishing with RESULT_OK just as Yes does.
+					boolean confirmExit = PreferenceManager
+							.getDefaultSharedPreferences(this).getBoolean(
+									"confirmExit", true);
+					if (!confirmExit)
+					{
+						Connector.getInstance().close();
+						this.setResult(Activity.RESULT_OK);
+						this.finish();
+						return;
+					}
 					String YES_TEXT = Config.getInstance().getCurrentContext()
 							.getString(R.string.YES_TEXT);
 					String NO_TEXT = Config.getInstance().getCurrentContext()
